The section, row and seat display on the ticket card always draws all three columns, even when a ticket has no value for one of them. A ticket with a section but no assigned row or seat shows the row and seat headers above empty space, which looks like missing data and squeezes the section into a third of the width. Show only the parts that have a value, let them share the width equally, and draw dividers only between parts that appear. If all three are blank, draw nothing. Tickets with all three values must look as they do now.

SectionRowSeat is written as a fixed sequence: a label for the section, a divider, a label for the row, a second divider, and a label for the seat. Each SectionRowSeatLabel call receives a localized header from stringResource and one value from the seat argument. Nothing in that sequence looks at the values, so the number of columns and dividers is always the same, whatever the ticket holds.

That works for a fully assigned seat and fails for anything less. The values are plain strings, because SectionRowSeatLabel takes a String, so the natural way to express "no row" is an empty or blank string. General admission and standing areas are the obvious cases. Whether the code that fills the labels really produces blanks for them still has to be checked, but the type allows it, and this composable is the place where a blank turns into a header with nothing under it.

Take a ticket with section "GA", row "" and seat "". Under the present lines the row shows three columns and two dividers: "GA" sits in the left third, and the other two thirds hold a header each with no value. What I want for that input is one column across the full width, centred, with no divider. With section "114", row "F" and seat "12", the result must stay at three columns and two dividers in the same order.

A blank in the middle is the more awkward input. With section "B", row "" and seat "40", the present code draws the section, a divider, an empty row column, another divider and then the seat. After the change there should be two columns with a single divider between them. If the space left inside the horizontal margins is 302dp, each column goes from 100dp to 150.5dp, because 301dp remains after one 1dp divider and is split in two.

The simplest idea is to wrap each of the three label calls in its own check. The labels are easy that way, but the dividers are not. The first divider belongs there only if the section and at least one later part are present, and the second depends on the seat and on either of the earlier parts. Those conditions are easy to get subtly wrong, for instance by leaving a divider at the edge of the row when the section is missing.

I therefore prefer to build a list of the columns that have something to show, and then draw a divider before every column except the first. The rule "dividers go between neighbours" then follows from the index alone and holds for one, two or three columns without special cases. The list pairs each header with its value in the fixed order section, row, seat, so filtering can never reorder them. A small private class for the pair reads better at the call site than first and second.

Another option is to keep three columns and print a dash for a missing value. I reject it because it introduces a visible text that nobody has chosen, and it still gives two thirds of the card to information the ticket does not have. Filtering in the calling closure would not help either. EventTicketsRectangleTicketComposablesEventTicketsRectangleTicketViewClosure calls SectionRowSeat with one seat object, and the fixed columns are created inside this function.

I use isNotBlank rather than isNotEmpty, because a value of a single space looks just as empty on the card as no value at all. Values that do pass the check are drawn exactly as they arrive, without trimming, so no existing text changes. A literal placeholder such as "-" counts as a value and keeps its column, since this composable has no basis for deciding that somebody's dash means "none".

If every value is blank, the list is empty and SectionRowSeat returns before it reaches Row. An early return is allowed in an ordinary composable function, and it avoids laying out a full-width row that contains nothing. Any spacing that the surrounding content puts around this call probably remains in that case, so it is worth a look whether the card then shows an unwanted gap.

The layout needs little else. Each label already has Modifier.weight(1f), so the remaining columns share the free width by themselves. SectionRowSeatLabel needs a RowScope receiver, and it still has one, because forEachIndexed is inline and its lambda runs within the Row content. The divider keeps its 0.75f height fraction, its 1dp width and its theme colour, but moves into a composable of its own, since there is now one place that draws it instead of two copies. The comment about three calls and two dividers has to be reworded, as does the file description that promises three columns.

On the Compose side, all three stringResource calls still run on every composition, and only the resulting pairs are filtered. That keeps the helper free of conditional composable calls. The labels are drawn by position, so if a ticket goes from one column to three, Compose matches them by index. Nothing in the column list or the divider remembers any state, so a changing count should have no side effect beyond the redraw.

A Compose UI test should pin down the cases by the headers that exist. Section "114", row "F" and seat "12" must show all three headers and values. Section "GA" with blank row and seat must show the section header and no other. Section "B" with a blank row and seat "40" must show exactly the section and seat headers, in that order from left to right. A row of " " should behave like "", and three blanks should produce no header at all. A screenshot check would cover the dividers, which carry no text to search for.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable ticket card and a row that shows the section, row and seat of a ticket.
  * EventTicketsRectangleTicketView wraps the card around content built from the props, and a tap on
- * the card runs props.onClick. SectionRowSeat lays out three equal-width label columns with short
- * vertical dividers between them. Each column shows a localized header above the matching value
- * from the seat labels.
+ * the card runs props.onClick. SectionRowSeat lays out one equal-width label column for each of the
+ * section, row and seat that has a value, with short vertical dividers between the columns. Each
+ * column shows a localized header above the matching value from the seat labels. When all three
+ * values are blank, it draws nothing.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -34,6 +35,12 @@
 
 internal object EventTicketsRectangleTicketComposables {
 
+  /** One column of the section, row and seat display: a localized header and the value below it. */
+  private class SectionRowSeatColumn(
+    val header: String,
+    val value: String
+  )
+
   @Composable
   fun EventTicketsRectangleTicketView(
     props: EventTicketsRectangleTicketProps,
@@ -55,6 +62,12 @@
   internal fun SectionRowSeat(
     seat: EventTicketsRectangleTicketProps.Labels.SectionRowSeat
   ) {
+    // Some tickets have no assigned row or seat, so only the parts with a value get a column.
+    val columns = sectionRowSeatColumns(seat)
+    if (columns.isEmpty()) {
+      return
+    }
+
     // IntrinsicSize.Min sets the row's height from its tallest label column. The dividers'
     // fillMaxHeight(0.75f) then measures against that height. For example, a 40dp row gives 30dp
     // dividers.
@@ -66,31 +79,16 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      SectionRowSeatLabel(
-        label = stringResource(R.string.sge_section_header),
-        value = seat.section
-      )
-      // This is a 1dp-wide vertical line that separates the section column from the row column.
-      Divider(
-        modifier = Modifier
-          .fillMaxHeight(fraction = 0.75f)
-          .width(width = 1.dp),
-        color = DesignSystemTheme.colors.divider
-      )
-      SectionRowSeatLabel(
-        label = stringResource(R.string.sge_row_header),
-        value = seat.row
-      )
-      Divider(
-        modifier = Modifier
-          .fillMaxHeight(fraction = 0.75f)
-          .width(width = 1.dp),
-        color = DesignSystemTheme.colors.divider
-      )
-      SectionRowSeatLabel(
-        label = stringResource(R.string.sge_seat_header),
-        value = seat.seat
-      )
+      columns.forEachIndexed { index, column ->
+        // A divider goes before every column except the first, so none ends up at an edge.
+        if (index > 0) {
+          SectionRowSeatDivider()
+        }
+        SectionRowSeatLabel(
+          label = column.header,
+          value = column.value
+        )
+      }
     }
   }
 
@@ -103,7 +101,7 @@
     label: String,
     value: String
   ) {
-    // Each of the three calls has weight 1f, so the columns share the width left after the two 1dp
+    // Every label has weight 1f, so the columns that are shown share the width left after the 1dp
     // dividers equally.
     Column(
       modifier = Modifier.weight(1f),
@@ -121,4 +119,28 @@
       )
     }
   }
+
+  /** A 1dp-wide vertical line that separates two neighbouring label columns. */
+  @Composable
+  private fun SectionRowSeatDivider() {
+    Divider(
+      modifier = Modifier
+        .fillMaxHeight(fraction = 0.75f)
+        .width(width = 1.dp),
+      color = DesignSystemTheme.colors.divider
+    )
+  }
+
+  /**
+   * Pairs each localized header with its value in display order and leaves out the blank values, so
+   * that no header stands above an empty space.
+   */
+  @Composable
+  private fun sectionRowSeatColumns(
+    seat: EventTicketsRectangleTicketProps.Labels.SectionRowSeat
+  ): List<SectionRowSeatColumn> = listOf(
+    SectionRowSeatColumn(stringResource(R.string.sge_section_header), seat.section),
+    SectionRowSeatColumn(stringResource(R.string.sge_row_header), seat.row),
+    SectionRowSeatColumn(stringResource(R.string.sge_seat_header), seat.seat)
+  ).filter { it.value.isNotBlank() }
 }
